In the coupon list, a coupon card's description expands or collapses when tapped, but that open/closed state sticks to the reused card view instead of the coupon. After scrolling, coupons that were never tapped can show their description already open. A coupon the user did open can come back closed. The arrow follows the same wrong state, and a tap on such a card does the opposite of what the user expects. Each coupon should keep its own expanded state while the list scrolls. A fresh load of coupon data should start with every description collapsed.

The expand behaviour lives entirely in the click handler attached at the end of getChildView. The handler checks expandHolder.resumeText.getVisibility(). If the text is GONE, it makes it VISIBLE and shows the coupon_accordion_icon arrow. Otherwise it hides the text and shows stashed_icon. That is the only place the description's visibility or the arrow image is ever touched. The binding code above it sets type, value, condition, stamp, background and validity, but never resumeText's visibility or arrowIcon's image.

The card views are recycled: getChildView reuses convertView and its ChildViewHolder from the tag. So whatever visibility the description had when the view last showed some other coupon is what the new coupon inherits. The class comments already stress that every branch must reset the stamp and colours because views move across sections. The expand state is the one piece of per-card state that escaped that rule.

Take the unused section with ten coupons, four on screen. The user taps child 0, and its description opens with the accordion arrow. After a scroll, that same view may be handed back for child 5. Child 5 then appears with its own description text, since resumeText.setText runs on every bind, but already expanded and with the accordion arrow, although nobody touched it. Tapping child 5 now collapses it. Scrolling back to child 0 may hand it a view that was last collapsed, so the user's expansion is gone. Recycling also crosses sections, so an expired coupon can inherit the open state of an unused one.

The fix is to move the state out of the view and into the adapter. I keep a Set<String> of expanded cards keyed by group and child position, such as "0-5". Every bind then applies the state from that set before the listener is attached. A key in the set gives VISIBLE with coupon_accordion_icon. Anything else gives GONE with stashed_icon. The handler captures the key as a final local. Instead of reading the view's visibility, it checks the set, adds or removes the key, and updates the view the same way as before. Because the listener is replaced on every bind, a recycled view's listener always refers to the coupon it currently shows.

I considered keying by coupon number. That would survive reordering, but the number's type is defined elsewhere, and I don't want to assume it is unique across sections. Positions match exactly how getChild and getChildrenCount already address children. The one time positions can point at different coupons is when setCouponData swaps in a new data object. So setCouponData clears the set before notifyDataSetChanged, and a fresh load starts fully collapsed. I also considered storing the flag on the bean, but that would mean defining members on classes this adapter does not own. It would also put view state into the model.

A card that was never tapped is now explicitly collapsed with the stashed arrow. The old handler treated GONE as the collapsed state, so the layout probably starts that way already, and first display should look the same as before. Collapsing and re-expanding a whole section through the ExpandableListView does not touch the set, so a coupon the user opened stays open when its section comes back. That seems right. isChildSelectable stays false, and the tap still goes only through the expand area's listener.

Using the set inside the anonymous listener needs nothing beyond the field itself. The key has to be final so the inner class can capture it, like expandHolder already is. The new collection types need imports of java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than the diamond form to stay safe with the older language levels Android projects often compile against.

Several comments have to follow. The class header says setCouponData only swaps data and redraws, and it describes the tap toggle. It should now mention that descriptions collapse on new data and that the state follows the coupon's position rather than the card view. The setCouponData comment gains the collapse. The listener comments describe the view's visibility as "the only state", which will no longer be true, so they have to say the stored state decides the direction. Nothing a caller passes changes. setCouponData keeps its signature, and the group and child counts, ids and labels stay as they are.

A test should pin down recycling directly. Bind one view for child (0, 0) and trigger its expand area. Rebind the same view for (0, 5), and the description must be GONE with the stashed arrow. Rebind it for (0, 0), and it must be VISIBLE with the accordion arrow again. A second case should call setCouponData after expanding a card and check that the next bind of that position comes out collapsed. A third should tap an expanded card and check that it collapses, and that the position is no longer reported as expanded on the next bind.

@@ -3,10 +3,12 @@
  * child row. Section positions 0 to 3 map in order to the labels in statusLabels and to the
  * ENABLE, USED, EXPIRE and UNENABLE lists of the data object, and getChild, getChildrenCount,
  * getChildView and getGroupView all repeat that mapping. setCouponData swaps in the whole data
- * object and triggers a redraw; until then each section reports zero children and hides its
- * header. Each card shows type, value, usage condition, validity period and coupon number, plus a
- * description that a tap on the card expands or collapses. Unused coupons get a coloured
- * background chosen by type, while the other sections get a fixed background and a status stamp.
+ * object, collapses every description and triggers a redraw; until then each section reports
+ * zero children and hides its header. Each card shows type, value, usage condition, validity
+ * period and coupon number, plus a description that a tap on the card expands or collapses; the
+ * adapter remembers that state per group and child position, so it follows the coupon and not
+ * the recycled card view. Unused coupons get a coloured background chosen by type, while the
+ * other sections get a fixed background and a status stamp.
  */
 package controller.adapters;
 
@@ -25,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Bean.MineCouponBean;
 import model.Utils.ImageLoader;
@@ -50,17 +54,23 @@
      * checks groupPosition.
      */
     private String[] statusLabels = {"未使用", "已使用", "已过期", "已作废"};
+    /**
+     * Keys of the cards whose description is expanded, built as "group-child" from the positions.
+     * Recycled card views read their state from here instead of keeping the previous card's.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
 
     public MineCouponAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all four sections at once and calls notifyDataSetChanged so headers and children
-     * are rebuilt.
+     * Replaces all four sections at once, collapses every description because positions may now
+     * point at other coupons, and calls notifyDataSetChanged so headers and children are rebuilt.
      */
     public void setCouponData(MineCouponBean.DataBean couponData) {
         this.couponData = couponData;
+        expandedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -265,20 +275,31 @@
                 e.printStackTrace();
             }
         }
-        // The handler captures this card's holder, so a tap toggles only this card's description
-        // and arrow.
+        // The expand state lives in expandedKeys, not in the recycled view, so every bind applies
+        // this card's own state; cards never tapped stay collapsed with the stashed arrow.
+        final String expandKey = groupPosition + "-" + childPosition;
+        if (expandedKeys.contains(expandKey)) {
+            expandHolder.resumeText.setVisibility(View.VISIBLE);
+            expandHolder.arrowIcon.setImageResource(R.mipmap.coupon_accordion_icon);
+        } else {
+            expandHolder.resumeText.setVisibility(View.GONE);
+            expandHolder.arrowIcon.setImageResource(R.mipmap.stashed_icon);
+        }
+        // The handler captures this card's holder and key, so a tap toggles only this coupon's
+        // description and arrow.
         expandHolder.expandArea.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Description visibility is the only state: gone means collapsed, so a tap shows
-                // the text with the accordion arrow; otherwise it hides the text and shows the
-                // other arrow.
-                if (expandHolder.resumeText.getVisibility() == View.GONE) {
+                // The stored state decides the direction: a collapsed card is expanded and shows
+                // the accordion arrow; an expanded one is collapsed and shows the other arrow.
+                if (!expandedKeys.contains(expandKey)) {
+                    expandedKeys.add(expandKey);
                     expandHolder.resumeText.setVisibility(View.VISIBLE);
                     expandHolder.arrowIcon.setImageResource(R.mipmap.coupon_accordion_icon);
                 } else {
+                    expandedKeys.remove(expandKey);
                     expandHolder.resumeText.setVisibility(View.GONE);
                     expandHolder.arrowIcon.setImageResource(R.mipmap.stashed_icon);
                 }
